On the pay commission screen, any failed load is a dead end. With no connection, no reply or an unreadable reply, a short toast flashes and the list stays empty. The only way to try again is to leave the screen and reopen it. An unreadable reply can also leave a half-built list on screen.

Each of these failures should instead show its message in a dialog that offers to retry the load in place, or to dismiss it. A failed load should put no rows on screen, so a retry never shows entries twice.

Today the screen makes one attempt to load its data, and every way that attempt can fail ends in a toast. In `onCreate`, if `cd.isConnectingToInternet()` is false, the user sees "Please check your internet connection" and no task is ever created. In `onPostExecute`, a null or empty `result` gives "No response from server". A `JSONException` anywhere in parsing gives "Invalid response from server". After any of these the activity just sits there with an empty or partial list. Nothing on the screen can start the request again, so the user has to back out and reopen it, which is awkward on a flaky mobile connection.

The fix is to make the load repeatable and to put a retry choice where the toasts are. I will move the connection check and task start out of `onCreate` into a method of their own. `onCreate` calls it once, and a retry button can call it again. The URL string, the `Config.get_url + "action=get_vetan_aayog"` concatenation and its comment move into that method unchanged, so the request sent is identical.

For the prompt I will use `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the same message text the toast showed. It has a "Retry" positive button that calls the load method again and a "Cancel" negative button with a null listener, so it just closes and leaves the screen as it is. Once all three toasts are gone, nothing uses `Toast`, so its import goes.

One alternative I considered is keeping the toasts and adding a retry control to the layout or an options menu. That means new resources, and a permanent button is clutter when the load succeeds. A dialog only appears when something went wrong, and it says what went wrong in the same place it offers the fix. Another alternative is retrying automatically in a loop. That wastes battery and data when the user is really offline, and it hides the problem, so the choice stays with the user.

A retry creates a real problem in the invalid-response path. The parse loop calls `adapter.add` for each entry as it goes. When a later entry is missing a key, `getString` throws, the loop stops, and the rows already added stay visible, as the current comment in the catch block says. If retry simply ran again on top of that, the good entries would show up twice. I could clear the adapter before each load, but no call like that is made on `DataAdapter` anywhere in this class. I would rather not rely on methods whose behaviour I have not checked. The cleaner route is to collect the parsed `DataItem`s in a local `ArrayList` and hand them to `adapter.add` only after the whole array has been read without an exception. A failed parse then contributes nothing, and a retry starts from a clean list.

That changes one visible behaviour. A malformed reply no longer shows its first few good rows; it shows the retry dialog over an empty list. I think that is right. A partial list looks like a complete one and says nothing about the rest. The catch comment has to change to say the entries read so far are discarded. The file header also needs to mention the retry dialog and that `onDestroy` now closes both dialogs.

Some things stay exactly as they are. The rows are still built with the same three branches on `language`, reading `ayog`, `ayog_marathi` or `ayog_hindi` together with `ayog_id`. A language outside 0 to 2 still adds nothing. A `result` other than the string "true", or an empty `data` array, still leaves the list blank with no message, as the existing comment states. That case is a well-formed answer from the server, not a failure, so I do not offer a retry for it. A successful load still adds rows through `adapter.add`, just after the loop instead of inside it.

Take a concrete reply: `{"result":"true","data":[{"ayog_id":"1","ayog":"A"},{"ayog_id":"2"}]}` with `language` 0. Today the first entry adds a row with id "1" and text "A". The second throws on the missing "ayog", the toast "Invalid response from server" appears, and the single row stays. With the new lines, the first item goes only into the local list and the exception discards it. The progress dialog is already dismissed, and a dialog reading "Invalid response from server" appears with Retry and Cancel over an empty list. If the server sends a complete reply on retry, both rows appear once. A second example is an empty string for `result`. Today that gives a toast; afterwards it gives the retry dialog with "No response from server", and no rows either way.

The offline path changes in the same spirit. Previously the first check in `onCreate` toasted and gave up. Now it opens the retry dialog with "Please check your internet connection". Pressing Retry runs the check again. It starts the task if a connection is now reported, or shows the dialog once more if not. No task exists until a connection is seen, which is the same state as before.

Lifecycle needs care in a few places. The dialog is kept in a field so `onDestroy` can dismiss it if it is showing. Otherwise a window would leak when the user rotates or leaves while it is open. The existing null check and `cancel(true)` on `getAllDatas_Async` stay. After a retry, that field holds the newest task, and the code already casts it to reach its `dialog`. Calling `cancel` and `dismiss` on a task that has already finished is harmless. Before showing the retry dialog, I check `isFinishing()` so nothing is shown on an activity that is on its way out. A cancelled task never reaches `onPostExecute`, so the destroyed case is already covered. I also dismiss a previous retry dialog if one is still showing before building a new one, although the button flow should not normally stack them.

Ordering inside `onPostExecute` matters too. `dialog.dismiss()` on the progress dialog still runs first, so the retry dialog never sits under a spinner. A retry can only be pressed after the previous task has reached `onPostExecute`, or when no task was ever started. So two requests never run at once and never both add rows.

The screen is reached by a plain `startActivity` from the plan information screen with no extras. Nothing about how it is launched changes, and there is no change to shared preferences, the URL or the JSON keys.

A test should pin down several outcomes. A malformed second entry yields zero rows plus the retry dialog, not one row. Pressing Retry after that, against a good reply, yields each entry exactly once. An empty or null body shows the dialog with "No response from server". With no connection reported, no task is created and the dialog shows the connection message. Retry then starts exactly one task once connectivity returns. A `result` of "false" shows neither rows nor a dialog. Destroying the activity while either dialog is up dismisses it without a leaked-window error.

@@ -2,18 +2,20 @@
  * Shows the list returned by the get_vetan_aayog action, one row per data entry, in the saved
  * language. onCreate attaches a DataAdapter to the view and, when a connection is reported, runs
  * GetAllDatas_Async on the built URL. The task shows a progress dialog during the background GET,
- * then parses the response and adds rows on the main thread. onDestroy cancels the task and
- * dismisses the dialog.
+ * then parses the response and adds rows on the main thread. When there is no connection, no
+ * response or an unreadable response, a dialog shows the message and offers to retry the load.
+ * onDestroy cancels the task and dismisses both dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -37,6 +39,7 @@
 	AsyncTask<String, Void, String> getAllDatas_Async;
 	SharedPreferences sp;
 	int language;
+	AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +58,42 @@
 
 		cd = new ConnectionDetector(PCommission.this);
 
+		loadCommissions();
+
+	}
+
+	// Starts a fresh request, or offers a retry straight away when no connection is reported.
+	void loadCommissions() {
 		if (cd.isConnectingToInternet()) {
 			// The action is appended to Config.get_url with no separator added here.
 			String URI_To_Pass = Config.get_url + "action=get_vetan_aayog";
 			getAllDatas_Async = new GetAllDatas_Async();
 			getAllDatas_Async.execute(URI_To_Pass);
 		} else {
-			Toast.makeText(PCommission.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your internet connection");
 		}
+	}
 
+	// Shows the failure message with a Retry button that runs the load again and a Cancel button
+	// that leaves the screen as it is.
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PCommission.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadCommissions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -73,6 +103,9 @@
 			// A cancelled task skips onPostExecute, so its dialog has to be closed here.
 			getAllDatas_Async.cancel(true);
 			((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -105,6 +138,9 @@
 
 			// A null or empty body shows the no-response toast instead of being parsed.
 			if (result != null && result.length() > 0) {
+				// Rows are collected first and handed to the adapter only once the whole response
+				// has been read, so a failed load leaves nothing behind for a retry to duplicate.
+				ArrayList<DataItem> items = new ArrayList<DataItem>();
 				try {
 					JSONObject object = new JSONObject(result);
 					// Only the string true leads to rows; any other result, or an empty data
@@ -117,23 +153,27 @@
 							// For language 2, an entry yields a DataItem built from ayog_id and
 							// ayog_hindi; any index outside 0 to 2 adds nothing.
 							if (language == 0) {
-								adapter.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog")));
+								items.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog")));
 							} else if (language == 1) {
-								adapter.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog_marathi")));
+								items.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog_marathi")));
 							} else if (language == 2) {
-								adapter.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog_hindi")));
+								items.add(new DataItem(jsonObject.getString("ayog_id"), jsonObject.getString("ayog_hindi")));
 							}
 						}
 					}
 
 				} catch (JSONException e) {
-					// A missing key ends the loop at that entry, and rows already added stay
-					// shown.
-					Toast.makeText(PCommission.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+					// A missing key ends the loop at that entry; the entries read so far are
+					// discarded and a retry is offered.
 					e.printStackTrace();
+					showRetryDialog("Invalid response from server");
+					return;
+				}
+				for (DataItem item : items) {
+					adapter.add(item);
 				}
 			} else {
-				Toast.makeText(PCommission.this, "No response from server", Toast.LENGTH_SHORT).show();
+				showRetryDialog("No response from server");
 			}
 		}
 
